The flag helpers for views can only read the flag. Nothing in them sets or clears it, so any code that wants to mark a view has to call setTag with the raw key itself. It also has to remember to store a Boolean, because any other value silently reads as false. The ancestor search also never looks at the view it starts from. A caller asking "is this view or anything above it flagged?" has to combine two calls. Please add a way to set and clear the flag, and an option for the ancestor search to include the starting view.

Today the flag side of these helpers is read-only. getBooleanTag fetches the tag stored under flagTagKey. It accepts it only if it is an instance of Boolean, and otherwise returns false, including when there is no tag at all. hasFlaggedParent walks ViewParentsKt.parents(view), skips any parent that is not a View, and returns true at the first View whose getBooleanTag is true. Its own comment says that only ancestors are checked, never the view itself. The key is a private static field that is copied from ViewTagKeys when the class initializes. Nothing here writes under that key.

That leaves an asymmetry. The listener side of the class fully owns its tag: getListenerHolder reads it and creates it on first use. The flag has no writer, so whoever sets it must reach into ViewTagKeys for the key and call setTag directly. The reader is strict about type, so writing the flag by hand is easy to get wrong. If someone stores the string "true", getBooleanTag finds a String, fails the instanceof check, and reports false. Nothing signals the mistake. A writer next to the reader, using the same key and always storing a Boolean, removes that failure mode. The key also stays an internal detail of this class for anyone who only needs to mark views.

I want two writers rather than one. setBooleanTag(view, value) stores Boolean.valueOf(value), so a later getBooleanTag returns exactly value. clearBooleanTag(view) stores null under the key, which drops the tag. After that getBooleanTag sees null, fails the instanceof test, and returns false. Storing false and clearing give the same read result. Clearing is still worth having, because it leaves the view with no entry under the flag key at all. A caller who only ever wants the flag off could use either one. I document that setting false keeps a tag in place, so the difference is not a surprise. I pass Boolean.valueOf explicitly instead of relying on autoboxing, so it is obvious at the call to setTag that the stored object is the type the reader demands.

For the ancestor search I considered a separate function that checks the view first and then delegates. But that duplicates the parent walk, or forces callers to pick between two near-identical names. An overload of hasFlaggedParent with a boolean includeSelf keeps one implementation. When includeSelf is true, the view's own getBooleanTag is checked before the loop, and a hit returns true immediately. Otherwise the loop runs exactly as it does now. The existing one-argument hasFlaggedParent becomes a one-line delegate passing false, so every current caller keeps today's behaviour: ancestors only, first flagged View wins. The not-null check moves into the two-argument version. The delegate passes its argument straight through, so a null receiver still fails the same check with the same "<this>" parameter name.

The comment above the loop says "Only ancestors are checked, not this view itself". That is no longer true for the new overload, so it has to change. It should now say that the view itself is checked only when includeSelf is true. The rest of it, about skipping non-View parents and returning at the first flagged one, still holds and stays. The file header also describes the flag as something that can be read or looked for among ancestors. I am extending that description to mention setting and clearing, and the option to start the search at the view.

Some examples make the behaviour concrete. Take a view whose own flag tag is Boolean.TRUE and whose ancestors carry no flag. Today hasFlaggedParent(view) returns false, and it still does afterwards. hasFlaggedParent(view, true) returns true, from the self check, without walking the parents. Now take a view with no tag whose direct parent is a View flagged true. Both hasFlaggedParent(view) and hasFlaggedParent(view, true) return true: the self check fails, and the loop finds the parent. If a caller runs setBooleanTag(view, true) and then getBooleanTag(view), the result is true. After clearBooleanTag(view) it is false again.

There are a few edge cases. A view whose parent chain reaches a non-View ViewParent, such as the root's parent, still has that parent skipped by the instanceof check in both overloads. includeSelf does not change how ancestors are judged; it only adds one read at the start. setBooleanTag overwrites any tag previously under the key, including a non-Boolean one someone stored by hand. That is what a setter should do, since it repairs the value the reader would otherwise ignore. clearBooleanTag likewise removes whatever was there. None of this touches listenerTagKey or the holder logic, so addListener and removeListener are unaffected.

Tests should pin down these cases. setBooleanTag(view, true) reads back true, and setBooleanTag(view, false) reads back false. clearBooleanTag turns a true flag into false. The one-argument hasFlaggedParent still ignores a flag on the view itself. The two-argument form with includeSelf true sees the view's own flag. With includeSelf false, the two-argument form matches the one-argument form for a flagged ancestor and for no flag anywhere. A test that stores a non-Boolean value by hand and then calls setBooleanTag is also worth having: it shows the reader returns the set value afterwards.

Nothing outside this class should need to change. The new functions are additions, and the old hasFlaggedParent signature and result are preserved. ViewTagKeys keeps supplying the same key, and its value is still read once in the static initializer.

@@ -1,7 +1,8 @@
 /*
  * View helpers built on view tags. A per-view listener holder, created on first use, receives
- * listeners to add and remove. A boolean flag tag can be read on a view or looked for among its
- * ancestors. Both tag keys come from ViewTagKeys.
+ * listeners to add and remove. A boolean flag tag can be set, cleared and read on a view, or
+ * looked for among its ancestors, optionally starting with the view itself. Both tag keys come
+ * from ViewTagKeys.
  */
 package unnamed;
 
@@ -55,10 +56,39 @@
       return flag != null ? flag : false;
    }
 
+   /**
+    * Stores the flag on this view as a Boolean, so getBooleanTag reads back the same value.
+    * Passing false keeps a tag in place rather than removing it; clearBooleanTag removes it.
+    */
+   public static final void setBooleanTag(View $this$booleanTag, boolean value) {
+      NullChecks.checkNotNullParameter($this$booleanTag, "<this>");
+      $this$booleanTag.setTag(flagTagKey, Boolean.valueOf(value));
+   }
+
+   /**
+    * Removes whatever is stored under the flag key on this view, which then reads as false.
+    */
+   public static final void clearBooleanTag(View $this$clearBooleanTag) {
+      NullChecks.checkNotNullParameter($this$clearBooleanTag, "<this>");
+      $this$clearBooleanTag.setTag(flagTagKey, null);
+   }
+
    public static final boolean hasFlaggedParent(View $this$hasFlaggedParent) {
+      return hasFlaggedParent($this$hasFlaggedParent, false);
+   }
+
+   /**
+    * Like hasFlaggedParent(View), but when includeSelf is true the view's own flag is checked
+    * first, so a flagged view counts as found even if none of its ancestors is flagged.
+    */
+   public static final boolean hasFlaggedParent(View $this$hasFlaggedParent, boolean includeSelf) {
       NullChecks.checkNotNullParameter($this$hasFlaggedParent, "<this>");
-      // Only ancestors are checked, not this view itself. Parents that are not Views are skipped,
-      // and the search returns at the first flagged one.
+      if (includeSelf && getBooleanTag($this$hasFlaggedParent)) {
+         return true;
+      }
+
+      // The view itself is checked only when includeSelf is true. Parents that are not Views are
+      // skipped, and the search returns at the first flagged one.
       Iterator<ViewParent> iterator = ViewParentsKt.parents($this$hasFlaggedParent).iterator();
 
       while(iterator.hasNext()) {
